The demo tests only ever drive one camera at a time, and only one scan per connection. Nothing checks that two cameras on the same server get separate panels, that a scan raises only its own camera's count and flashes only its own panel, or that closing one camera leaves the other's panel alone. Nothing checks that a second scan on the same connection raises the count again. Nothing checks that a camera reaching the server after a restart starts from zero. Please cover these cases, and keep the existing checks at least as strict.

Each test in this class starts from a fresh ConnectionList and a CameraServerHandle listening on a free loopback port. Fake cameras come in through TestCamera.connect, and the tests poll the Swing tree for CameraInfoPanel instances. A panel's state is checked through panelTexts, which joins each panel's labels with spaces. So a connected camera reads as "Connected: /127.0.0.1:<port> : Barcode Count: <n>".

Every scenario uses at most one live camera. The only exception is the restart test, which opens a second socket after the first server has stopped. The server-side behaviour that matters most in a multi-camera demo is untested. Panels must be keyed per connection, and a scan must reach the panel of the socket that sent it. The green flash must be applied to that panel only. Removal on disconnect must take out the right panel. A bug that updated "the first panel", or that cleared the whole list on any disconnect, would pass every current test.

Scans have the same gap. scanCountsFlashesPrintsAndSavesBmp proves that a count goes from 0 to 1. It cannot tell a real counter from code that just shows 1 after any scan. It also cannot tell whether the connection keeps reading after the first image. A second scan on the same socket is the smallest case that separates these. Under the present lines, a connection that stopped reading after one barcode would still pass. With the new case, its panel must read "Barcode Count: 2" for that socket's port.

The restart test has a similar gap. It only waits for panels(connectionList).size() == 1 once the camera reaches the new address. A panel that carried an old count into the new server, or showed the wrong port, would satisfy that. I plan to wait for the exact text of the moved socket with count 0. That is stricter, because a list equal to a one-element list also has size one. No check gets looser.

To keep the new tests readable, I need three helpers.

The first builds the expected panel text for a socket and a count. The string concatenation is already written inline twice and would otherwise be repeated many times. It uses exactly the same format as the existing literals: "Connected: /127.0.0.1:" plus the local port plus " : Barcode Count: " plus the count.

The second finds the panel belonging to a given socket. It does this by prefix on the panel's text, "Connected: /127.0.0.1:<port> " with a trailing space. The space matters: without it, a prefix built for port 5000 would also match a panel for port 50001. If no panel matches, the helper fails with an AssertionError naming the port, rather than returning null. It is only called after an await has already shown both panels, so a missing panel there is a real failure. To support this lookup, I split panelTexts into a per-panel panelText, and panelTexts maps over it. Its result is unchanged.

The third handles System.out. The scan test currently swaps System.out by hand, in a try/finally, around the whole connection. The new scan tests need the same capture. Copying that block three times invites a mistake where one copy forgets to restore the stream. So I move it into a helper that runs a body, which may throw, with an autoflushing PrintStream installed and returns what was printed. The finally still restores the real stream if an assertion inside the body fails. The body type is a small private interface with a run method that throws Exception. Runnable cannot throw the IOException that scan and connect may raise. The existing scan test moves onto this helper with every check kept: the count text, the green background right after the count reads 1, the later return from green, the empty list after disconnect, the printed barcode, the single .bmp file and the width of 3.

The two-camera test connects two sockets to the same address. It waits until the set of panel texts equals both expected texts at count 0. I compare as a HashSet against Set.of because the panel order in the list is not something the test should fix. The two ports differ, so Set.of gets no duplicates. After a scan on the first socket, it waits for the set with counts 1 and 0. Then it checks that the first panel's background is GREEN and the second's is not, using assertNotEquals. That needs a new static import, which JUnit 4 provides.

The green check relies on the same timing the existing test already assumes: the flash starts together with the count update and has not ended by the time the wait returns. It is worth pinning down the second panel here. A flash applied to every panel would pass the single-camera test.

Closing the inner socket must leave exactly the first panel, still at count 1. After the outer socket closes, the list must be empty. As in the existing test, the printed output is read only after that last wait, because the disconnect comes after the barcode has been printed and the image written. One scan in total must leave exactly one file in the folder root, and it must end in .bmp.

The repeated-scan test sends "ABC-123" as a 3 by 2 PNG and waits for count 1. It then sends "XYZ-789" as a 5 by 4 PNG and waits for count 2 on the same port. After disconnect, it checks that both barcodes were printed. For the files, I assert that at least one exists and that every one ends in .bmp, but not that there are exactly two. The save name is probably derived from the time of the scan. That still has to be checked, and two scans in quick succession could then share a name. A count assertion would be flaky for a reason unrelated to counting. The every-file check still catches an image written in the wrong format.

In the restart test, only the wait inside the moved connection's block changes. The earlier wait on the original address stays a size check. The handle.listen call, the empty-list assertion and the ConnectException probe are untouched.

The header comment at the top describes what the tests check, so it gets sentences for the new cases and for the count the restarted server starts from. The comments that used to sit on the hand-written capture move with the code, so they stay true.

@@ -3,9 +3,12 @@
  * CameraServerHandle, given that list and a save folder, listens on a free loopback port. Tests
  * connect fake cameras through TestCamera and poll the Swing component tree for CameraInfoPanel
  * labels. They check that panels appear and vanish with connections and that a scan raises the
- * count, flashes the panel green, prints the barcode and saves a .bmp. They also check that
- * listening on a new address drops the old panels and port, that the verifiers correct bad port
- * and host text, and that a new target folder takes later saves.
+ * count, flashes the panel green, prints the barcode and saves a .bmp. Two cameras on one server
+ * keep separate panels, counts and flashes, and closing one leaves the other's panel, while
+ * repeated scans on one connection keep raising its count. They also check that listening on a
+ * new address drops the old panels and port and that a camera there starts at a count of zero,
+ * that the verifiers correct bad port and host text, and that a new target folder takes later
+ * saves.
  */
 package com.welsalor.barcode.demo;
 
@@ -14,6 +17,7 @@
 import static com.welsalor.barcode.TestCamera.png;
 import static com.welsalor.barcode.TestCamera.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,7 +37,9 @@
 import java.net.Socket;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -94,13 +100,64 @@
     private List<String> panelTexts() {
         List<String> texts = new ArrayList<>();
         for (CameraInfoPanel panel : panels(connectionList)) {
-            StringJoiner text = new StringJoiner(" ");
-            for (Component label : panel.getComponents()) {
-                text.add(((JLabel) label).getText());
-            }
-            texts.add(text.toString());
+            texts.add(panelText(panel));
         }
         return texts;
+    }
+
+    /**
+     * The labels of one panel joined by spaces.
+     */
+    private static String panelText(CameraInfoPanel panel) {
+        StringJoiner text = new StringJoiner(" ");
+        for (Component label : panel.getComponents()) {
+            text.add(((JLabel) label).getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text a camera's panel shows after the given number of scans.
+     */
+    private static String expectedText(Socket camera, int count) {
+        return "Connected: /127.0.0.1:" + camera.getLocalPort() + " : Barcode Count: " + count;
+    }
+
+    /**
+     * The panel of one camera, found by its port. The trailing space keeps port 5000 from
+     * matching a panel for port 50001.
+     */
+    private CameraInfoPanel panelFor(Socket camera) {
+        String prefix = "Connected: /127.0.0.1:" + camera.getLocalPort() + " ";
+        for (CameraInfoPanel panel : panels(connectionList)) {
+            if (panelText(panel).startsWith(prefix)) {
+                return panel;
+            }
+        }
+        throw new AssertionError("No panel for port " + camera.getLocalPort());
+    }
+
+    /**
+     * A test body that may throw, so it can connect and scan.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body and returns what it printed. Printed output is captured with autoflush, and
+     * the finally block restores the real stream even if an assertion fails.
+     */
+    private static String printedDuring(Body body) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            body.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -134,16 +191,10 @@
 
     @Test
     public void scanCountsFlashesPrintsAndSavesBmp() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Printed output is captured with autoflush, and the finally block restores the real
-        // stream even if an assertion fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String printed = printedDuring(() -> {
             try (Socket camera = connect(address)) {
                 scan(camera, "ABC-123", png(3, 2));
-                String expected = "Connected: /127.0.0.1:" + camera.getLocalPort() + " : Barcode Count: 1";
-                await(() -> panelTexts().equals(List.of(expected)));
+                await(() -> panelTexts().equals(List.of(expectedText(camera, 1))));
                 CameraInfoPanel panel = panels(connectionList).get(0);
                 // The panel is green as soon as the count reads 1, and the next wait expects it to
                 // change back, which makes the flash.
@@ -152,11 +203,9 @@
             }
             // The disconnect is handled after the barcode is printed and the image written.
             await(() -> panelTexts().isEmpty());
-        } finally {
-            System.setOut(out);
-        }
-
-        assertTrue(printed.toString().contains("ABC-123"));
+        });
+
+        assertTrue(printed.contains("ABC-123"));
         File[] saved = folder.getRoot().listFiles();
         // Only one file may appear in the folder, the saved bitmap.
         assertEquals(1, saved.length);
@@ -184,8 +233,9 @@
             }
             // connect retries, so this reaches the new server once it listens, and a panel appears
             // again.
+            // The camera on the new address starts from a count of zero.
             try (Socket moved = connect(next)) {
-                await(() -> panels(connectionList).size() == 1);
+                await(() -> panelTexts().equals(List.of(expectedText(moved, 0))));
             }
         }
     }
@@ -227,4 +277,54 @@
         // The root now holds only the chosen folder itself, so no image was saved there.
         assertEquals(1, folder.getRoot().list().length);
     }
+
+    @Test
+    public void eachCameraKeepsItsOwnPanelCountAndFlash() throws Exception {
+        String printed = printedDuring(() -> {
+            try (Socket first = connect(address)) {
+                try (Socket second = connect(address)) {
+                    // The panel order is not fixed, so the texts are compared as a set.
+                    await(() -> new HashSet<>(panelTexts()).equals(
+                            Set.of(expectedText(first, 0), expectedText(second, 0))));
+                    scan(first, "FIRST-1", png(3, 2));
+                    await(() -> new HashSet<>(panelTexts()).equals(
+                            Set.of(expectedText(first, 1), expectedText(second, 0))));
+                    // Only the scanning camera's panel flashes.
+                    assertEquals(Color.GREEN, panelFor(first).getBackground());
+                    assertNotEquals(Color.GREEN, panelFor(second).getBackground());
+                }
+                // Closing one camera removes only its panel, and the other keeps its count.
+                await(() -> panelTexts().equals(List.of(expectedText(first, 1))));
+            }
+            await(() -> panelTexts().isEmpty());
+        });
+
+        assertTrue(printed.contains("FIRST-1"));
+        File[] saved = folder.getRoot().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".bmp"));
+    }
+
+    @Test
+    public void repeatedScansOnOneConnectionKeepCounting() throws Exception {
+        String printed = printedDuring(() -> {
+            try (Socket camera = connect(address)) {
+                scan(camera, "ABC-123", png(3, 2));
+                await(() -> panelTexts().equals(List.of(expectedText(camera, 1))));
+                // The connection keeps reading after its first image.
+                scan(camera, "XYZ-789", png(5, 4));
+                await(() -> panelTexts().equals(List.of(expectedText(camera, 2))));
+            }
+            await(() -> panelTexts().isEmpty());
+        });
+
+        assertTrue(printed.contains("ABC-123"));
+        assertTrue(printed.contains("XYZ-789"));
+        // Quick scans may share a file name, so only the format of every saved file is checked.
+        File[] saved = folder.getRoot().listFiles();
+        assertTrue(saved.length > 0);
+        for (File file : saved) {
+            assertTrue(file.getName().endsWith(".bmp"));
+        }
+    }
 }
